The Monothetic Clustering dialog can only print a short summary and switch a banner plot on or off. The right half of the Results tab and the right half of the Plot tab are empty. A user who wants to keep the clustering's per-row results (the cluster order, the separating variable and the separation step) has to do it by hand afterwards. There is also no way to give the banner plot a title or axis labels.

The Results tab should let the user pick a data set and choose which of those results to store in it. The Plot tab should accept a main title, a subtitle and axis labels. The data set should stay the only required field.

The dialog builds three tabs on one `SplusFunctionInfo` for `menuMona`.

The Model tab is the busy one. It holds the data set combo, the column list (prepended with "<ALL>" and preselected), the subset field, the "Omit Rows with Missing Values" box (set to "T" and passed as "na.rm"), and the Save As field registered as the result control.

The Results tab has content only on its left side: a "Printed Results" group with a None/Short radio group passed as "print.type". The right side, `summaryRightPanel`, gets nothing but a `SplusBoxFiller`. The Plot tab is the same. Its left side holds a single "Banner Plot" checkbox passed as "plot.p", and `plotRightPanel` again gets only a filler.

So two half-tabs are empty. The function behind them has more to offer than a printed summary and a bare plot. A monothetic clustering yields an ordering of the rows, the variable used at each separation, and the step at which each separation happens. Those are exactly the things a user wants to keep next to the data. Today the dialog offers no way to ask for them. Likewise, the banner plot cannot be labelled from the dialog, so no plot made through it can carry a title the user chose.

My plan is to fill both empty halves, following the patterns the file already uses.

On the Results tab I add a "Saved Results" group to `summaryRightPanel`. It holds a second `SplusDataSetComboBox`, which names where the results go, and three `SplusCheckBox` controls: "Cluster Order", "Separation Variable" and "Separation Step". Each is registered on `info` as "order.p", "variable.p" and "step.p". The ".p" suffix mirrors the existing "plot.p" flag, so the new arguments read like the ".p" logical argument `menuMona` already takes.

On the Plot tab I add a "Titles" group to `plotRightPanel` with four `SplusTextField` controls. They are "Main Title", "Subtitle", "X Axis Label" and "Y Axis Label", registered as "main", "sub", "xlab" and "ylab". Those are the conventional plotting argument names, so `menuMona` can most likely hand them straight to the banner plot.

The one judgement call is how to register the text values. The file uses three forms of `info.add`:
- two arguments for "data", "subset", "na.rm" and "plot.p";
- three arguments, with `true`, for "print.type";
- four arguments for "variables".

The only fixed-choice string value in the file, the "None"/"Short" choice, uses the `true` form. So that flag is probably what quotes a value as a string literal. Titles are plain strings, so they get `true`.

The save target is less obvious. The Model tab registers the input `dataSet` with the two-argument form. That makes sense, because it refers to an object that exists. The save target may not exist yet, and passing it unquoted would make the command look up an object by that name. So I register the Save In combo as "save.name" with `true`, to hand `menuMona` a name rather than an object. This rests on my reading of the flag, which I should still confirm against `SplusFunctionInfo`.

I keep the new controls as fields rather than locals: `saveInData`, `saveOrder`, `saveVariable`, `saveStep`, `mainTitle`, `subTitle`, `xAxisLabel` and `yAxisLabel`. That matches how `dataSet` and `dataColumnList` are held. It also leaves them reachable if `isComplete` or a later change needs them, and it costs nothing. The existing field names stay as they are, since other code may rely on them.

I thought about a different approach: putting the save options on the Model tab next to the existing "Save Model Object" group. I rejected it. That group names the model object through `setResultControl`, which is a different mechanism with a different meaning. Mixing "save the fitted object" with "write columns into a data set" in one group would blur the two. The Results tab's right half is empty and sits next to the other output choices, so that is where the column saving belongs.

Similarly, the titles could go in the existing "Plot" group under the Banner Plot box. But the Plot tab already splits into left and right boxes, and the right one is unused. A separate "Titles" group keeps the plot on/off switch uncluttered.

On defaults, I set none on the new controls. That matches the file's own habit for `plotControl`, whose comment says no default is set there. So the save boxes start however `SplusCheckBox` starts, and the title fields start empty. No existing default changes. "na.rm" still starts at "T", "print.type" at "Short", and the column list at "<ALL>".

On `isComplete`, I keep returning `warnIfEmpty(this.dataSet)` and nothing more. I considered also warning when Save In is empty while a save box is checked. That would need to read a checkbox's state, and the file never does that, so I would be guessing at the control's API. Saving is optional in any case, so an empty Save In is a legitimate choice. I only extend the comment above the return so it no longer lists just subset, printing and plot as optional. It now also names the saved results and titles, and says why the Save In combo is deliberately not checked.

Two other comments become false and need mending. The constructor's Javadoc describes Results as "printed output" and the Plot tab without detail; it should mention the saved columns and the titles. The line "// sets up the summaryRightPanel" sits above a lone filler; it becomes a heading for the real components. The trailing `SplusBoxFiller` calls on both right panels stay, just moved below the new groups, so the vertical packing matches the left panels.

Here is what a user sees under the present lines. They pick a data set, leave "<ALL>" and press OK. The command gets "data", "variables", "na.rm" (T), "print.type" (Short) and, if ticked, "plot.p". There is no way to express "also store the cluster order in exams". Under the new lines, the same user can open Results, choose exams in Save In and tick Cluster Order. `info` then also carries "save.name" with that name and "order.p" set by the box, alongside the unchanged arguments. On the Plot tab, typing "Exam clusters" in Main Title adds "main" with that string.

Which new arguments appear when a box is left unticked or a field left empty depends on how `SplusFunctionInfo` builds the call. It probably sends an unticked checkbox as false, much as it does for "plot.p" today, and probably drops empty text fields. That still has to be checked.

The other side of this is `menuMona` itself. It must accept "save.name", "order.p", "variable.p", "step.p", "main", "sub", "xlab" and "ylab", or the generated call will fail with unused arguments. That function lives outside this file. It has to be checked, and extended if needed, together with this change.

A test should build the dialog and assert a few things:
- the Results and Plot tabs each now contain a group on their right side;
- a dialog left at its defaults with a data set chosen still passes `isComplete`;
- a dialog with no data set still fails `isComplete`, whatever the save and title controls hold;
- the registered argument names are exactly the eight above, with the string-valued ones registered in the same form as "print.type".

@@ -25,10 +25,23 @@
 	SplusDataSetComboBox	dataSet; 
 	SplusDataColumnListBox	dataColumnList;
 
+	// Results tab: the data set to write into and which per-row results to write.
+	SplusDataSetComboBox	saveInData;
+	SplusCheckBox			saveOrder;
+	SplusCheckBox			saveVariable;
+	SplusCheckBox			saveStep;
+
+	// Plot tab: titles and axis labels for the banner plot.
+	SplusTextField			mainTitle;
+	SplusTextField			subTitle;
+	SplusTextField			xAxisLabel;
+	SplusTextField			yAxisLabel;
+
 
 	/**
-	 * Three tabs: Model (data, subset and save name), Results (printed output) and Plot, all
-	 * registered on one SplusFunctionInfo.
+	 * Three tabs: Model (data, subset and save name), Results (printed output and results saved
+	 * into a data set) and Plot (banner plot and its titles), all registered on one
+	 * SplusFunctionInfo.
 	 */
 	public MonotheticClusteringDialog()	{
 		super ("Monothetic Clustering");
@@ -115,7 +128,29 @@
 
 		summaryLeftPanel.add(new SplusBoxFiller());
 		
-		// sets up the summaryRightPanel
+		// Components for summaryRightPanel
+		// The boxes choose which per-row results of the clustering are written into the data
+		// set named under them. As with the banner plot box, no defaults are set here.
+		SplusGroupPanel saveColumnsPanel = new SplusGroupPanel("Saved Results");
+		summaryRightPanel.add(saveColumnsPanel);
+
+		this.saveInData = new SplusDataSetComboBox();
+		saveColumnsPanel.add(this.saveInData);
+		// The target may not exist yet, so it is passed as a name like the output type.
+		info.add(this.saveInData, "save.name", true);
+
+		this.saveOrder = new SplusCheckBox("Cluster Order", 'r');
+		saveColumnsPanel.add(this.saveOrder);
+		info.add(this.saveOrder, "order.p");
+
+		this.saveVariable = new SplusCheckBox("Separation Variable", 'V');
+		saveColumnsPanel.add(this.saveVariable);
+		info.add(this.saveVariable, "variable.p");
+
+		this.saveStep = new SplusCheckBox("Separation Step", 't');
+		saveColumnsPanel.add(this.saveStep);
+		info.add(this.saveStep, "step.p");
+
 		summaryRightPanel.add(new SplusBoxFiller());
 
 		// PLOT TAB 
@@ -140,6 +175,28 @@
 		info.add(plotControl, "plot.p");
 
 		plotLeftPanel.add(new SplusBoxFiller());
+
+		// Components for plotRightPanel
+		// Titles and axis labels for the banner plot, registered as strings like the output type.
+		SplusGroupPanel titlesPanel = new SplusGroupPanel("Titles");
+		plotRightPanel.add(titlesPanel);
+
+		this.mainTitle = new SplusTextField("Main Title", 'T');
+		titlesPanel.add(this.mainTitle);
+		info.add(this.mainTitle, "main", true);
+
+		this.subTitle = new SplusTextField("Subtitle", 'u');
+		titlesPanel.add(this.subTitle);
+		info.add(this.subTitle, "sub", true);
+
+		this.xAxisLabel = new SplusTextField("X Axis Label", 'X');
+		titlesPanel.add(this.xAxisLabel);
+		info.add(this.xAxisLabel, "xlab", true);
+
+		this.yAxisLabel = new SplusTextField("Y Axis Label", 'Y');
+		titlesPanel.add(this.yAxisLabel);
+		info.add(this.yAxisLabel, "ylab", true);
+
 		plotRightPanel.add(new SplusBoxFiller());
 
 		// Set the center panel on the function dialog
@@ -152,8 +209,9 @@
 	* Checks to see if the dialog's required fields are filled in.
 	*/
 	public boolean isComplete() {		
-		// Only the data set is required; the column list starts at "<ALL>", and subset, printing
-		// and plot are optional.
+		// Only the data set is required; the column list starts at "<ALL>", and subset, printing,
+		// saved results, plot and titles are optional. The Save In data set on the Results tab
+		// is deliberately not checked here, since saving results is optional.
 		return this.warnIfEmpty(this.dataSet);
 	}
 }
